The customer order list can only show whatever list it was last given. A user looking for, say, only New and Processed orders cannot narrow the list without the screen building a second list and handing it over, which throws away the other orders until the data is reloaded. The list should be able to show only the orders whose status is in a chosen set, keep the hidden ones, and show everything again when the choice is cleared. Click positions must still lead to the order that was tapped while a choice is active.

Today the adapter keeps a single ArrayList named list. setData clears it and copies the caller's items into it, and getItemCount and onBindViewHolder both read from it. Nothing sits between the data the caller supplies and the rows on screen. The only way to show fewer rows is for the caller to filter its own data and call setData with the result. After that the adapter has lost the orders that were left out, so widening the view again needs the caller's original list or a fresh load.

That matters here because status is the main thing this list shows. Every bind of a non-null item maps the status code to a label and, for most codes, a header colour. Narrowing the list by those same codes is the obvious next step for this screen, and the adapter is the one place that already knows which codes it recognises and how it compares them.

I want to keep two lists. One holds every item that setData received. The other is the existing list, which stays the list that getItemCount and onBindViewHolder read. A new private method rebuilds list from the full list, keeping an item when no filter is set or when its status is in the filter. setData fills the full list and then runs that method. A public setStatusFilter takes a collection of status codes, stores a copy as a HashSet, rebuilds list and calls notifyDataSetChanged. clearStatusFilter is a short way to call setStatusFilter(null).

Keeping the field name list and letting it mean "what is shown" is deliberate. onBindViewHolder and getItemCount need no change at all. The binding logic, with its long status chain, stays exactly as it is. Only the code that fills list changes.

I also considered filtering inside onBindViewHolder, for example by hiding rows or giving them zero height. RecyclerView would still count the hidden items, scrolling would be wrong and positions would still include hidden rows, so that is worse than filtering before counting. Android's Filterable with a text constraint is another option, but it is built for free text typed by the user and runs asynchronously. Here the choice is a small set of exact codes and the data is already in memory, so a plain synchronous rebuild is simpler and fits the adapter's existing notifyDataSetChanged style.

The status comparison should match the bind code. That code uses equals, so it is exact and case-sensitive. Using HashSet.contains on item.getStatus() keeps the same rule: a filter holding "new" does not match an order whose status is "New". That is consistent, because the bind would not show the New label for "new" either. I am not folding case, so the filter and the labels agree.

A null or empty collection clears the filter. An empty set could also be read as "show nothing", but a caller rarely means that, and treating it as cleared avoids a blank list caused by an empty selection in some picker. The javadoc states this. The filter copies the caller's collection, for the same reason setData copies items: later changes to the caller's set are not seen until setStatusFilter is called again.

Null entries need a decision. With no filter set, they still go into list as they do today, and onBindViewHolder already returns early for them, so behaviour without a filter is unchanged. With a filter set, a null item has no status and is dropped. An item whose getStatus returns null is also dropped, because the HashSet would only contain null if the caller put it there. Even then, the bind would still call equals on a null status, but that is existing behaviour for unfiltered lists too, and I am not touching it.

Positions are where callers could notice the change. The click listener reports holder.getLayoutPosition(), which is an index into the shown list. A caller that indexes its own full list with that position gets the right order when no filter is set, because the two lists then hold the same items in the same order. Under a filter it would get the wrong order. So I add a public getItem(int position) that returns the shown item at that index, or null when the index is out of range. The click comment then says the position refers to the shown rows and points callers to getItem. I also add getAllItemCount so a screen can show something like "2 of 3" or tell an empty filter result apart from no data at all.

An example makes the difference concrete. Say setData receives three orders with statuses New, Draft and Processed. Today getItemCount returns 3, and to show only New and Processed the caller would have to call setData with a two-item list, after which the Draft order is gone from the adapter. With the change, setStatusFilter with New and Processed makes getItemCount return 2, getItem(1) returns the Processed order, and getAllItemCount still returns 3. clearStatusFilter brings getItemCount back to 3 with the Draft order at position 1, as before.

A second case is setData(null). Today it only redraws. With the change it rebuilds list from the unchanged full list and redraws, so the rows are identical and the "Passing null only triggers a redraw" sentence in the javadoc stays true. New data passed to setData while a filter is active is filtered at once, so reloading keeps the user's choice. I add a sentence about that to the setData javadoc.

Other parts of the file change only as the feature requires. The header comment says setData copies into the list that getItemCount and onBindViewHolder read. That would become false, so I reword it to describe the full list and the shown list. The imports gain Collection, HashSet and Set from java.util next to ArrayList. The constructor initialises the new full list alongside list. The realm lookup, the title and time text and the status chain stay as they are, and the cache icon still depends only on from and the realm query for each shown row.

A test should pin down the following. With no filter, getItemCount equals the number of items passed and positions match the input order, including null entries. A filter keeps only exact-case matches, in input order. getItem returns the shown item and null for negative or too-large positions. Calling setData while a filter is set applies the filter to the new data. An empty or null collection restores every item. Changing the collection after passing it does not change what is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists customer work orders, one item_customer_orderlist card per CustomerListOrderObject, with a
  * status label and header color chosen from the order's status code. setData copies items into the
- * adapter's own list, which getItemCount and onBindViewHolder read. When from is customerRepair,
+ * adapter's own list of all items; an optional status filter then picks which of them are shown, and
+ * getItemCount, getItem and onBindViewHolder read only the shown ones. When from is customerRepair,
  * each bind asks the supplied Realm whether a RepairOrderDetailCacheObject exists for the current
  * user and order, and shows an icon if so. Row clicks go to an optional OnItemClickLitener that is
  * attached during binding.
@@ -27,11 +28,19 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotpassIntakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
+    /* Items currently shown; with no status filter this holds every item given to setData. */
     ArrayList<CustomerListOrderObject> list;
+    /* Every item given to setData, whether or not the status filter shows it. */
+    ArrayList<CustomerListOrderObject> allItems;
+    /* Status codes to show, matched exactly and with case; null shows every item. */
+    private Set<String> statusFilter;
     private String from;
 
     /**
@@ -44,6 +53,7 @@
         this.mContext = mContext;
 
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.realm = realm;
         this.from = from;
     }
@@ -142,7 +152,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, so the position reflects where the row is now.
+                    // Read at tap time, so the position reflects where the row is now. It counts
+                    // only the shown rows, so under a status filter callers should look the order
+                    // up with getItem rather than in their own full list.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView,pos);
                 }
@@ -153,6 +165,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the shown item at position, the same position the click listener reports, or null
+     * when position is outside the shown rows.
+     */
+    public CustomerListOrderObject getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns how many items setData last received, including those the status filter hides.
+     */
+    public int getAllItemCount() {
+        return allItems.size();
     }
 
     /**
@@ -180,16 +210,54 @@
 
     /**
      * Items are copied, so later changes to the caller's list are not seen until setData runs
-     * again. Passing null only triggers a redraw.
+     * again. Passing null only triggers a redraw. When a status filter is set, new items are
+     * filtered at once; the hidden ones are kept and come back when the filter changes.
      */
     public void setData(ArrayList<CustomerListOrderObject> items){
 
         if(null !=items){
-            list.clear();
-            list.addAll(items);
-        }
-
+            allItems.clear();
+            allItems.addAll(items);
+        }
+
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose status is one of statuses. Codes are matched exactly and with
+     * case, the same way the status label is chosen, so "new" does not match "New". Null items and
+     * items without a status are hidden while a filter is set. The collection is copied, so later
+     * changes to it are not seen until this runs again. Null or an empty collection clears the
+     * filter and shows every item.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(statuses);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item given to setData again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /* Rebuilds the shown list from all items, keeping their order. */
+    private void applyStatusFilter() {
+        list.clear();
+        for (CustomerListOrderObject item : allItems) {
+            if (statusFilter == null) {
+                list.add(item);
+            } else if (item != null && statusFilter.contains(item.getStatus())) {
+                list.add(item);
+            }
+        }
     }
     /*Realm*/
     private Realm realm;
